When a caller of HomeUiState.copy passes a null status or null logs without setting the mask bit that keeps the old value, the failure only names the parameter. It should also give the mask and which fields it replaces, so a wrong mask is easy to spot.

Today copy resolves every field against the mask and then calls Intrinsics.checkNotNullParameter on connectionStatus and on list2. A failure therefore says only that "connectionStatus" or "logs" was null. Every caller passes null for the fields it means to keep and relies on the mask to restore them. So the real mistake is almost always a mask that clears the wrong bit, such as 494 instead of 495, and the message never shows the mask. With nine bits packed into numbers like 478 or 319, anyone reading a crash report has to decode the mask by hand against the javadoc.

I want the failure to carry the mask value and the names of the fields that mask replaces. I considered logging each copy, but copy runs inside compareAndSet retry loops and on every uptime tick, so that would flood the log. Only the failing case needs the detail. I replace the two Intrinsics checks with explicit null tests that throw NullPointerException, which is probably the same type the parameter checks throw on current Kotlin runtimes. The message is built by a small private helper next to copy. It walks the nine bits in the documented order and lists every cleared bit, because a cleared bit means the caller's argument is used. The helper runs only when a check fails, so the normal path costs nothing extra. Intrinsics is still used in equals, so the import stays.

Take a call with mask 494 and null for both status and logs. Today it fails with only "connectionStatus" in the message. After the change it throws "HomeUiState.copy: connectionStatus is null; mask 494 replaces [status, logs]", and that points straight at the missing bit 1. The mask 478 call that passes DISCONNECTED still succeeds, and so does 479 with a null status, because bit 1 keeps the old value.

Successful copies behave exactly as before. A test should check the message for a bad mask on each of the two fields, and check that all the masks callers use today still succeed.

@@ -73,9 +73,31 @@
         homeUiState.getClass();
         // The checks run after the mask is applied, so a caller may pass null status or logs when
         // that bit keeps the old value.
-        Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
-        Intrinsics.checkNotNullParameter(list2, "logs");
+        // A failure names the mask and the fields it replaces, since a wrong mask is the usual cause.
+        if (connectionStatus == null) {
+            throw new NullPointerException("HomeUiState.copy: connectionStatus is null; " + describeMask(i2));
+        }
+        if (list2 == null) {
+            throw new NullPointerException("HomeUiState.copy: logs is null; " + describeMask(i2));
+        }
         return new HomeUiState(connectionStatus, str4, i3, j2, list2, intent2, str5, str6, f2);
+    }
+
+    /**
+     * Lists the fields a copy mask replaces, that is the cleared bits, in the same order as above.
+     */
+    private static String describeMask(int mask) {
+        String[] names = {"status", "error", "attempts", "uptime", "logs", "intent", "version", "URL", "progress"};
+        StringBuilder replaced = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(names[bit]);
+            }
+        }
+        return "mask " + mask + " replaces [" + replaced + "]";
     }
 
     public final boolean equals(Object obj) {
